The streaming policy makes decisions that change playback: it flags repeated buffering stalls, retries heartbeats after network failures, and gives up on others. Today none of this leaves a trace. When playback drops quality or a session lease lapses, nothing shows whether a heartbeat was retried, why a failure was not retried, whether a pause was interrupted, or how quickly stalls piled up. The policy should record these decisions in the log, with the exceptions involved and the relevant counts and times. Return values, thrown exceptions and timing must stay exactly as they are.

The class has two stateful or side-effecting paths, and both are silent. The first is `bufferingStarted`. It counts stalls in a rolling window that starts at `windowStarted`. It resets when nothing is counted yet, when the clock went backwards, or when `now - windowStarted > STALL_WINDOW_MS`. It returns true once `stalls >= 3`. That true is what callers act on, and probably what pushes playback toward a lower bitrate limit, yet nobody can tell afterwards how many stalls were counted or how wide the window was. The second path is `heartbeat(Heartbeat, Delay)`. It sends once. On a `SocketTimeoutException`, `SocketException` or `UnknownHostException` it pauses and sends again. Any other `IOException` is rethrown at once, and an interrupt during the pause restores the flag and rethrows. None of these branches leaves a record, so a failed session heartbeat looks the same whether it was a retried network blip or an immediate non-network failure.

For the logging mechanism I use `java.util.logging`, a `Logger` named after the class, and not `android.util.Log`. The static checks and the heartbeat logic contain nothing that needs a device, so they are probably exercised in plain JVM unit tests. There, `android.util.Log` calls throw unless the build stubs them out. That would turn harmless diagnostics into test failures. The standard library logger works on the JVM and is forwarded to the platform log on Android. Adding it takes the two imports `java.util.logging.Level` and `java.util.logging.Logger` and one private static field. Nothing else references that field, so callers are unaffected.

In `bufferingStarted` I log at two points. When an existing count is discarded, meaning `stalls > 0` at the reset, I log at fine level the old count, the old `windowStarted` and `now`. This also covers the backwards-clock case, which is otherwise invisible. When the stall count reaches the threshold I log a warning with the count and `now - windowStarted`. I keep the comparison in a local so the method still returns exactly `stalls >= 3`. Take the examples from the existing comment. With stalls at 0, 10,000 and 25,000, the first two calls log nothing and return false. The third returns true, as before, and now also logs "Buffering stall 3 within 25000 ms of window start". With one stall at 0 and then one at 31,000, the second call sees `31000 - 0 > 30000` and resets. It now logs at fine level that one stall was dropped from a window started at 0, and it still returns false with the count at one.

I log the reset at fine level and the threshold at warning because resets happen routinely on long sessions, while reaching three stalls is the event someone investigating quality drops needs to see.

In `heartbeat` every branch gets a message. The non-network `IOException` is logged at warning with its class name and the exception itself before the unchanged `throw e`. Suppose the first send throws a `FileNotFoundException`. Today it is simply rethrown. Afterwards it is logged as a non-network failure that is not retried, then rethrown as the same object. A network failure is logged at info as "retrying once", with the exception attached, before the pause. For example, a `SocketTimeoutException` followed by a successful second send now leaves that single info line and nothing else. The interrupted pause logs an info line before the existing `interrupt()` and `throw interrupted`, so the flag handling and its order stay intact.

The second send was deliberately unguarded. I wrap it in a catch of `Exception` that logs a warning and rethrows the same instance. Because the method already declares `throws Exception`, the rethrow compiles. Callers, including the session update that wraps `update(...)` in a heartbeat lambda, still receive the identical exception. The comment claiming the second send is unguarded would become false, so I reword it to say failures are logged and rethrown unchanged. Exceptions from the first send that are not `IOException` still pass straight through uncaught, and that existing comment stays true.

The messages use string concatenation only on failure paths and at stall events, which are rare, so I skip `isLoggable` guards. The one exception is the fine-level reset message, which is cheap enough to build anyway.

A test should pin down that behaviour is unchanged. `bufferingStarted` must return false, false, true for 0, 10,000 and 25,000, and false after a reset at 31,000. `heartbeat` must call `send` twice for a `SocketException` and once for an `IOException`, rethrow the same instances, and leave the interrupt flag set after an interrupted pause. Attaching a handler to the class logger can additionally confirm that the retry and threshold records appear.

@@ -14,8 +14,12 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class MusicStreamingPolicy {
+    private static final Logger LOG = Logger.getLogger(MusicStreamingPolicy.class.getName());
+
     static final long PREPARE_TIMEOUT_MS = 12_000L;
     static final long STALL_WINDOW_MS = 30_000L;
     static final long STALL_TIMEOUT_MS = 2_500L;
@@ -51,13 +55,22 @@
         // 30 s have passed. Stalls at 0, 10 s and 25 s return false, false, true. A stall at 31 s
         // after one at 0 resets the count to one.
         if (stalls == 0 || now < windowStarted || now - windowStarted > STALL_WINDOW_MS) {
+            if (stalls > 0) {
+                LOG.fine("Stall window reset after " + stalls + " stall(s); window started at "
+                        + windowStarted + ", now " + now);
+            }
             windowStarted = now;
             stalls = 0;
         }
         stalls++;
         buffering = true;
         bufferingStarted = now;
-        return stalls >= 3;
+        boolean tooMany = stalls >= 3;
+        if (tooMany) {
+            LOG.warning("Buffering stall " + stalls + " within " + (now - windowStarted)
+                    + " ms of window start");
+        }
+        return tooMany;
     }
 
     void bufferingEnded() {
@@ -89,18 +102,29 @@
             if (!(e instanceof SocketTimeoutException)
                     && !(e instanceof SocketException)
                     && !(e instanceof UnknownHostException)) {
+                LOG.log(Level.WARNING, "Heartbeat failed with non-network error "
+                        + e.getClass().getSimpleName() + "; not retrying", e);
                 throw e;
             }
+            LOG.log(Level.INFO, "Heartbeat failed with " + e.getClass().getSimpleName()
+                    + "; retrying once", e);
             try {
                 delay.pause();
             } catch (InterruptedException interrupted) {
+                LOG.info("Heartbeat retry abandoned: interrupted during pause");
                 // Restores the interrupt flag before rethrowing so callers can still see that the
                 // thread was interrupted.
                 Thread.currentThread().interrupt();
                 throw interrupted;
             }
-            // The second send is unguarded, so any failure from it reaches the caller.
-            heartbeat.send();
+            // Any failure from the second send is logged and rethrown unchanged, so it still
+            // reaches the caller.
+            try {
+                heartbeat.send();
+            } catch (Exception retryFailure) {
+                LOG.log(Level.WARNING, "Heartbeat retry failed", retryFailure);
+                throw retryFailure;
+            }
         }
     }
 }
